The camera screen binding hands out the preview ViewStub as is. A stub can be inflated only once, and after that it is detached from the layout. A second inflate call throws. The stub itself cannot give the inflated preview view back. Every caller that shows or hides the preview therefore has to keep its own reference and remember whether inflation already happened.

The binding should provide the preview view itself. It should inflate the stub on the first request and return the same view on every later request. Callers should be able to ask whether the preview exists yet. Hiding the preview should never inflate it just to hide it.

Today the binding exposes `vsPreview` as a plain `ViewStub` field. The comment in `bind` says the stub comes back uninflated and that `DefaultCameraActivity` inflates it on the first preview and binds the result separately. That is the whole contract: the binding returns the stub and nothing about what it becomes.

The weakness comes from how `ViewStub` behaves. On `inflate()` it replaces itself in its parent with the inflated layout and drops out of the hierarchy. After that, its parent is null. Calling `inflate()` on it a second time throws IllegalStateException, because a stub needs a non-null parent ViewGroup. So once the preview has been inflated, `vsPreview` is a dead end. Whoever inflated it has to hold on to the returned view. Anyone else who reaches the binding, for example click handling that already casts the activity's binding to this class to reach `flashButton`, cannot get at the preview through it.

The binding is the object every part of the camera screen already shares, so it is the natural owner of the inflated preview view. I want it to keep that view in a private field, `previewRoot`, next to the existing aliases. It should offer one accessor, `getPreview()`, that does the inflation at most once.

The accessor has three cases. If `previewRoot` is already set, it returns it. If the stub still has a parent, it has never been inflated, so the accessor calls `vsPreview.inflate()`, stores the result and returns it. The third case is a stub with no parent while `previewRoot` is still null. That means something inflated the stub directly, bypassing the binding, which is exactly what the activity probably does today.

For that third case I can still recover the view when the stub was given an inflated id. `getInflatedId()` returns it, and `rootView.findViewById` finds the inflated layout under that id. If the id is `View.NO_ID`, or the lookup finds nothing, there is no reliable way to locate the view. In that case I throw IllegalStateException with a message saying the stub was already inflated and its view cannot be found. Silently returning null would only move the failure to the caller's next line.

I considered registering an `OnInflateListener` on the stub in the constructor, so the binding would learn about inflations done elsewhere. I decided against it. `ViewStub` keeps a single listener, so the activity installing its own would quietly replace mine, or mine would replace the activity's. Checking the parent and the inflated id costs nothing and does not take over a hook that callers may already use.

Next to the accessor I want `isPreviewInflated()`. It is true when `previewRoot` is set or when the stub has no parent. Code can then tell whether a preview exists without triggering inflation as a side effect.

I also want `setPreviewVisible(boolean)`, because showing and hiding is what callers actually do with the preview. Showing goes through `getPreview()` and sets `View.VISIBLE`, inflating on first use. Hiding only acts when `isPreviewInflated()` is true and then sets `View.GONE`. Hiding a preview that was never shown therefore leaves the stub untouched and inflates nothing. That matters because inflating the preview layout only to make it invisible is wasted work on a camera screen.

Here is an example under the present code. A caller runs `vsPreview.inflate()` and receives some view, call it P. Later, another piece of code runs `vsPreview.inflate()` to show the preview again. The stub's parent is now null, so the second call throws IllegalStateException.

Under the new code, the first `getPreview()` finds a non-null parent, inflates, stores P and returns P. The second call returns the same P from the field without touching the stub. A second example: `setPreviewVisible(false)` before anything was shown. `isPreviewInflated()` is false because the field is null and the stub still sits in its parent, so nothing happens. Today hiding the preview does not require inflating the stub, because the stub's setVisibility inflates only for VISIBLE or INVISIBLE.

Nothing that callers use today changes. `vsPreview`, `flashButton` and the other public fields keep their names and values. The constructor signature and the order and messages of the checks in `bind` stay as they are. A caller that keeps inflating the stub itself still works, and the accessor copes with that when an inflated id is set. The new field is not final and not synchronized. That matches how views are used: all of this runs on the UI thread, like every other access to the binding's views.

Comments need mending. The class header should mention that the binding now hands out the inflated preview. The comment on the stub in `bind` claims the activity inflates it and binds the result separately. After this change that describes only one of two ways, so it should say the stub stays uninflated until the preview is first requested through the binding or inflated by a caller.

I also want a short comment on the `vsPreview` field warning that the stub is single use and pointing to the accessor. Switching the activity over to the accessor is a separate step, and it still has to be checked how the activity currently holds its preview view.

A test should cover several cases:
- Two consecutive `getPreview()` calls return the identical object and inflate only once.
- `isPreviewInflated()` flips from false to true across the first call.
- `setPreviewVisible(false)` on a fresh binding leaves the stub attached to its parent.
- `setPreviewVisible(true)` followed by `setPreviewVisible(false)` ends with the preview at `View.GONE`.
- When the stub is inflated directly and has an inflated id, `getPreview()` returns the view found under that id.
- When the stub is inflated directly without an inflated id, `getPreview()` throws IllegalStateException with the new message.

@@ -2,7 +2,8 @@
  * Binds the default_camera_activity layout used by the camera screen: the camera view, the close,
  * flash, switch and shutter buttons, and the stub for the photo preview. inflate creates the
  * layout and passes it to bind. bind requires seven ids in a fixed order and throws an exception
- * for the first one missing. flashButton is another name for the flash button.
+ * for the first one missing. flashButton is another name for the flash button. getPreview inflates
+ * the preview stub once and returns the same inflated view on every later call.
  */
 package com.landarix.photograph.databinding;
 
@@ -32,10 +33,15 @@
 
   public final ImageView ivCameraTakePicture;
 
+  // A ViewStub can be inflated only once and leaves its parent when it is; use getPreview to reach
+  // the inflated preview instead of calling inflate on the stub again.
   public final ViewStub vsPreview;
 
   // Aliases for the names some callers use for these views.
   public final ImageView flashButton;
+
+  // The view the preview stub inflated to, set on the first getPreview call.
+  private View previewRoot;
 
   public DefaultCameraActivityBinding(ConstraintLayout rootView,
       CameraView cvCamera, ImageView ivCameraClose,
@@ -57,6 +63,44 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Returns the view the preview stub inflates to, inflating the stub on the first call. Later
+  // calls return the same view instead of inflating again, which the stub would reject with
+  // IllegalStateException.
+  public View getPreview() {
+    if (previewRoot != null) {
+      return previewRoot;
+    }
+    if (vsPreview.getParent() != null) {
+      previewRoot = vsPreview.inflate();
+      return previewRoot;
+    }
+    // The stub was inflated without going through this binding and has left the hierarchy, so the
+    // inflated view can only be found again by its inflated id.
+    int inflatedId = vsPreview.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "Preview stub was already inflated and its view cannot be found");
+    }
+    previewRoot = inflated;
+    return previewRoot;
+  }
+
+  // True once the preview stub has been inflated, through getPreview or directly by a caller.
+  public boolean isPreviewInflated() {
+    return previewRoot != null || vsPreview.getParent() == null;
+  }
+
+  // Shows the preview, inflating it on first use, or hides it. Hiding a preview that was never
+  // inflated does nothing, so the stub is not inflated only to be made invisible.
+  public void setPreviewVisible(boolean visible) {
+    if (visible) {
+      getPreview().setVisibility(View.VISIBLE);
+    } else if (isPreviewInflated()) {
+      getPreview().setVisibility(View.GONE);
+    }
   }
 
   public static DefaultCameraActivityBinding inflate(LayoutInflater inflater) {
@@ -114,8 +158,8 @@
         break missingId;
       }
 
-      // The stub is returned uninflated; DefaultCameraActivity inflates it on the first preview
-      // and binds the result separately.
+      // The stub is returned uninflated; it is inflated when the preview is first requested through
+      // getPreview or setPreviewVisible, or when a caller inflates the stub itself.
       id = R.id.vs_preview;
       ViewStub vsPreview = (ViewStub) o_2.P(id, rootView);
       if (vsPreview == null) {
